The step finder only reads the samples of the requested span, and only peaks whose whole 150 ms window fits inside that span are considered. A step in the first or last 150 ms of a span is never reported. A step just before the span also does not hold back a too-close candidate just after its start. Periods are analysed one span at a time, so steps at period borders are lost or inconsistent. Edges should behave like the middle: each peak judged on its full window, with the previous step respected.

Today findSteps turns the requested time span into a sample range from..to, reads exactly to - from doubles from the step filter file, and scans the local array from index half up to signal.length - half. The skip at both ends exists so that the comparison window i - half .. i + half never leaves the array. The side effect is that the first and last half samples of every requested range are never candidates, whatever the signal does there. The interval rule also starts fresh on each call, with last = -minInterval, so nothing before from can suppress a candidate.

The orchestrator calls findSteps(startTime, endTime) for each period separately. That makes the border a real source of error rather than a corner case. Every period boundary loses up to 150 ms of steps on either side. A step counted at the end of one period never suppresses a near duplicate at the start of the next. The outcome depends on where the periods were cut, which it should not.

The fix I want is to read more than the range but report only the range. At the end, reading half extra samples gives a peak just before to its whole window. At the start, reading minInterval + half extra samples means a step anywhere in the minInterval before from can still be detected as a peak, with its own full window. It then sets last, so the interval rule holds back a candidate just after from exactly as a single long scan would. Peaks found in the margin still update last, but they do not become Steps. Both margins are clamped to the file, to 0 and to file.length() / 8. At a true file edge the half samples still have to be skipped, because there is no data to compare against.

I also considered the approach the loop structure suggests: keep reading only from..to and shrink the window at the edges. That would mark a sample as a peak while ignoring higher samples that simply were not read. It would also do nothing for the interval rule. Reading the margin is cheap, at most a few dozen doubles per call, and keeps the peak test unchanged.

The margin before from is bounded, so this is not a perfect replay of a whole-recording scan. A peak in the margin could itself have been suppressed by a step further back, and here it would count. That is a second-order effect, limited to three steps within about 600 ms of each other. I accept it rather than reading back arbitrarily far.

The computation of half and minInterval has to move ahead of the read, because the margins depend on them. The loop needs one absolute index, readFrom + i. It is used for the zLowPass lookup, for the time of the Step and for the range check. The zLowPass index stays within bounds no worse than today. The loop runs while i < signal.length - half, and readTo is at most to + half, so the largest sample looked up is below to, as before. The smallest is readFrom + half, which is at least 0. The check sample < to is therefore always true inside the loop. I keep it anyway so the kept range reads plainly as from..to. The comments about the starting value of last, the skipped ends and the index conversion all need rewording, and so does the header description of what is read.

Take dt = 10,000 µs, which gives half = 15 and minInterval = 30, with a range from = 1000 to to = 2000. Today 1000 samples are read and the candidates are samples 1015 through 1984, so a clear peak at sample 1005 or 1990 is never reported. With the margins, readFrom is 955 and readTo is 2015, so 1060 samples are read. The candidates run from 970 through 1999, and both of those peaks are found, each with its full window. Now suppose the previous period has a step at sample 990 and there is a second peak at 1016. Today the call for 1000..2000 reports 1016, since local index 16 is past half and last starts at -30. With the margin, 990 is found at local index 35 and sets last. The candidate at local index 61 is only 26 samples later, so it is held back, as one continuous scan would do.

For callers, the signature, the return type and the time stamp computation stay the same. The Step time is still the recording start plus the absolute sample times dt. The set returned may now contain steps near the span edges that were dropped before. It may also drop a candidate that a step just before the span rules out. The empty return when to <= from stays as it is.

A test should build a step signal with peaks just inside both ends of a range and check that both are reported. It should then split one signal into two adjacent spans and check that the union of the two calls matches a single call over the whole stretch, including the case of a peak just after the border that the interval rule rejects. One more case is a range that starts at sample 0, where the clamp applies and the first half samples are still skipped.

@@ -1,8 +1,10 @@
 /*
- * Reads the stored step detection doubles for the requested time span, then scans them once for
- * qualifying peaks and turns each peak into a Step at its absolute time. The sample time comes
- * from the MZR channel. The upright check uses the posture preprocessor's low-passed Z signal,
- * indexed from the recording start.
+ * Reads the stored step detection doubles for the requested time span plus a margin on either
+ * side, then scans them once for qualifying peaks and turns each peak inside the span into a Step
+ * at its absolute time. The margin lets peaks near the span edges be compared against their full
+ * window, and lets a step just before the span hold back candidates by the interval rule. The
+ * sample time comes from the MZR channel. The upright check uses the posture preprocessor's
+ * low-passed Z signal, indexed from the recording start.
  */
 package nl.vu.psy.ams.suite.data.motility;
 
@@ -23,7 +25,9 @@
 /**
  * Finds steps in the step detection signal: a step is a peak of at least 0.1 g that is the
  * highest within 150 ms on either side, at least 300 ms after the previous step, while the trunk
- * is upright (its low-passed Z acceleration above 0.5 g).
+ * is upright (its low-passed Z acceleration above 0.5 g). Peaks near the edges of the requested
+ * span are judged the same way as those in its middle, so splitting a recording into adjacent
+ * spans does not lose the steps at their borders.
  */
 public class StepShapeDetector {
     private static final double MIN_IMPACT_G = 0.1;
@@ -49,25 +53,32 @@
         if (to <= from) {
             return steps;
         }
+        // For example, dt = 10,000 µs gives half = 15 samples and minInterval = 30.
+        int half = (int) (HALF_SHAPE_US / dt);
+        int minInterval = (int) (MIN_STEP_INTERVAL_US / dt);
+        // The samples read reach half past the range at the end, so a peak just before to still
+        // sees its whole window, and minInterval + half before it at the start, so a step just
+        // before from is found and can hold back candidates after it. Both are clamped to the file.
+        int readFrom = Math.max(0, from - minInterval - half);
+        int readTo = (int) Math.min(file.length() / 8, (long) to + half);
         double[] signal;
         try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
-            channel.position((long) from * 8);
-            signal = MotionDataUtils.readDoublesFromBinaryChannel(channel, to - from);
+            channel.position((long) readFrom * 8);
+            signal = MotionDataUtils.readDoublesFromBinaryChannel(channel, readTo - readFrom);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         double[] zLowPass = PosturePreprocessor.getInstance().getZLowPass();
-        // For example, dt = 10,000 µs gives half = 15 samples and minInterval = 30.
-        int half = (int) (HALF_SHAPE_US / dt);
-        int minInterval = (int) (MIN_STEP_INTERVAL_US / dt);
-        // Starts minInterval before index 0, so the first candidate is never held back by the
-        // interval rule.
+        // Starts minInterval before index 0, so the first candidate read is never held back by the
+        // interval rule; when the margin before from is read in full, a step in it takes that role.
         int last = -minInterval;
-        // The first and last half samples are skipped so the comparison window stays within the
-        // array.
+        // The first and last half samples read are skipped so the comparison window stays within
+        // the array. They lie outside the range unless the file itself starts or ends there.
         for (int i = half; i < signal.length - half; i++) {
+            // readFrom + i turns the local index back into a recording sample index.
+            int sample = readFrom + i;
             if (signal[i] < MIN_IMPACT_G || i - last < minInterval
-                    || (zLowPass != null && zLowPass[from + i] < UPRIGHT_G)) {
+                    || (zLowPass != null && zLowPass[sample] < UPRIGHT_G)) {
                 continue;
             }
             boolean peak = true;
@@ -77,8 +88,11 @@
                 peak = signal[j] <= signal[i];
             }
             if (peak) {
-                // from + i turns the local index back into a recording sample index for the time.
-                steps.add(new Step(cod.getStartTimeInUS() + (from + i) * dt, signal[i]));
+                // Only peaks inside the requested range become steps; one in the margin before it
+                // still counts as the last step for the interval rule.
+                if (sample >= from && sample < to) {
+                    steps.add(new Step(cod.getStartTimeInUS() + sample * dt, signal[i]));
+                }
                 last = i;
             }
         }
